Status bar rows built on this base show only the field's value between two narrow margins. A row has no place of its own for words that say what the value is, so a user who sees several such items side by side may have to guess which is which. Let a row optionally carry a short caption in front of its value, in the same font as the value, and tied to it for assistive technology. Rows that ask for no caption must look and behave exactly as they do today, without any change to their classes.

The row's content is very plain at the moment: createContent makes a panel with a horizontal BoxLayout and adds a 5-pixel strut, the text component and another strut. The text component itself is constructed from the field name and the display format. So the only text a row can show is whatever that component draws, and nothing in the layout offers a place for a word that identifies the value. A subclass that wants one has to override createContent and repeat the struts, or push the wording into its display format.

Using the format for this looks tempting but I don't like it. The format describes how the value is written, and the text component is a sized one, so extra words would probably compete with the value for the same space. A separate label keeps the two concerns apart, takes its own width in the box, and gives assistive technology a real label to announce. JLabel.setLabelFor does that last part, and since the text component is already added to a panel, it is a valid target.

The caption should come from the subclass, because the subclass already supplies the field name and the display format through small overridable methods. I follow the same pattern with getFieldCaption, but it can't be abstract. ToolsPadToggle and TradePadToggle both extend this class and would stop compiling if they had to supply one. A concrete method that returns null means "no caption", and those two stay as they are. A setter is the other option, but it would raise the question of what happens when it is called after the panel has been built, and nothing here needs a caption that changes.

The label has to exist before anyone sets a font or asks for content. I build it at the end of initialize, right after the text component, through a small private helper that returns null for a null or empty caption. Building it inside createContent would be shorter, but a font applied before the content is made would then reach the value and miss the caption. The consequence is that the caption is read once, during initialize, which may well run while the subclass is still being constructed. The method's comment therefore says that the answer must not depend on state that is set up later.

applyFont currently passes the font to the superclass and then to the text component. The caption needs the same font explicitly, otherwise it would stay in the look and feel's label font while the value beside it changes size. I can't tell from here whether the superclass already passes fonts on to children, but setting the same font twice does no harm. Until the first applyFont call the label keeps its default font, which seems acceptable for a status bar item.

Take a subclass that returns null, which is what both existing toggles get by default. Today the panel receives strut 5, text component, strut 5. With the new code the helper returns null, the block in createContent is skipped and the panel receives the same three children in the same order. Now take a subclass that returns "Tools". Today there is no method through which it could say so. With the new code the panel receives strut 5, a label reading "Tools", strut 3, the text component and strut 5. The inner gap is smaller than the outer margins so that the caption visibly belongs to its value.

An empty caption deserves the same treatment as null. Otherwise it would add an invisible label plus a 3-pixel gap, and the value would sit slightly off from its neighbours for no visible reason. I leave a caption made only of spaces alone, since that can be a deliberate choice. A captioned row is naturally wider, and if the label's preferred height exceeds the text component's, the row also grows taller; with a shared font I expect that to be rare.

A test should pin down three things with a small subclass. With no override, or with an empty caption, the content panel holds exactly three children and the text component is the second. With "Tools" it holds five, the label comes before the text component, and its getLabelFor returns that component. After applyFont with a given font, the label and the text component both report it, including when the font is applied before createContent runs. The comment at the top should mention the caption too, because it lists what initialize builds.

@@ -1,6 +1,7 @@
 /*
  * Base for status bar items that show one field in a sized text component padded by 5-pixel
- * struts. initialize builds the property bridge, value listener and text component, so it must run
+ * struts, optionally preceded by a caption that the subclass supplies. initialize builds the
+ * property bridge, value listener, text component and caption label, so it must run
  * before createContent, applyFont or release use them. When the value listener reports a change,
  * onValueChanged compares the property with getFieldName and, on a match, calls the subclass's
  * beginUpdate and repaints the host component. release unhooks the listener, disposes the text
@@ -15,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +31,11 @@
   protected SizedComponent textField;
   protected PropertyBridge fieldListener;
   private FieldValueListener valueListener;
+  // Stays null when the subclass supplies no caption.
+  private JLabel captionLabel;
+
+  // Pixels between the caption and the field it belongs to.
+  private static final int CAPTION_GAP = 3;
 
   protected FieldRowPanel(ChartOperations model, JComponent component)
   {
@@ -44,6 +51,18 @@
     valueListener = new FieldValueListener(this);
     textField = new SizedComponent(this, getFieldName(), getDisplayFormat());
     textField.addCheckListener(valueListener);
+    captionLabel = createCaptionLabel();
+  }
+
+  // Returns null when there is no caption to show, so that the row gets no empty label or gap.
+  private JLabel createCaptionLabel()
+  {
+    String caption = getFieldCaption();
+    if(caption == null || caption.isEmpty())
+      return null;
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(textField);
+    return label;
   }
 
   @Override
@@ -68,6 +87,8 @@
       return;
     super.applyFont(font);
     textField.setFont(font);
+    if(captionLabel != null)
+      captionLabel.setFont(font);
   }
   @Override
   protected JPanel createContent()
@@ -75,6 +96,11 @@
     JPanel p = new JPanel();
     p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
     p.add(Box.createHorizontalStrut(5));
+    if(captionLabel != null)
+    {
+      p.add(captionLabel);
+      p.add(Box.createHorizontalStrut(CAPTION_GAP));
+    }
     p.add(textField);
     p.add(Box.createHorizontalStrut(5));
     return p;
@@ -102,6 +128,17 @@
 
   protected abstract String getFieldName();
   protected abstract String getDisplayFormat();
+
+  /**
+   * Returns the text shown in front of the field, or null (the default) for no caption.
+   * 
+   * It is read once, while initialize runs, so it must not depend on state set up later.
+   */
+  protected String getFieldCaption()
+  {
+    return null;
+  }
+
   protected abstract void beginUpdate();
   protected abstract void applyPreference(Property p);
 }
